The car park store can only bulk-load, count and delete rows. Nothing reads car parks back as objects: whoever needs one, all of them, or the nearest to a point must build cursors and projections by hand and remember the `_id` alias. There is also no way to save or change a single car park. Freshly inserted car parks never learn the key SQLite gave them, so they cannot be updated or deleted later. The store should offer these reads and single-row writes, and inserted objects should carry their new keys.

Today the class covers only part of its job. It turns a CarPark into ContentValues (with or without the id) and turns a cursor row back into a CarPark through asCarPark. It bulk-inserts a list inside one transaction, counts, and deletes all rows or one row by id. What it lacks is the read side as objects and any single-row write. The only consumer that reads car parks builds its own query against the content URI, with CARPARK_ALL_PROJECTION, an order clause from buildDistanceQuery plus " ASC LIMIT 30", and then calls asCarPark on each row. Every caller that wants car parks has to rebuild that pattern.

The second gap is in insertAll. Each row goes in through asContentValuesNoId, so SQLite assigns a fresh AUTOINCREMENT key. The return value of db.insert is thrown away, though, and the CarPark objects in the list keep whatever id they had before, usually a default. The delete that takes a CarPark deletes by carPark.getId(), so deleting an object that was just bulk-inserted targets the wrong row or none. That quietly breaks the round trip the class is built around.

I want three finders and two single-row writes. The finders return one car park by its key, every car park in key order, and the car parks closest to a point up to a limit. The writes insert one car park and store its new key on the object, and update one car park's row from the object. insertAll should also write the generated keys back onto the objects it saved.

For the reads I follow what insertAll already does: take the database from dba.getWritableDatabase() and work on it directly instead of going through the content URI. The alternative is querying through DatabaseAdapter the way deletes and counts do. I only know that adapter's delete, count, close and getWritableDatabase, and I would be guessing at any query method it may have. SQLiteDatabase.query is the platform API this file already works against, and its separate orderBy and limit arguments suit the finders. All three finders share one private helper. It runs the query with CARPARK_ALL_PROJECTION, walks the cursor with moveToNext, builds each object with asCarPark(cursor, new CarPark()), and closes the cursor and the database in a finally block. The projection aliases id to _id, which is exactly what asCarPark reads, so the alias keeps working unchanged in a raw SQLiteDatabase query. I name the helper queryCarParks rather than query, because BaseDao may declare a query of its own.

The find-by-key method binds the id as a selection argument and passes a limit of "1". An unknown key gives an empty list, and the method turns that into null. findAll orders by id ascending, so results come back in a stable, insertion-like order instead of whatever order SQLite picks. The nearest finder passes buildDistanceQuery(latitude, longitude) + " ASC" as orderBy. It passes the limit as a string when it is positive and null otherwise, so zero or a negative value means no limit instead of an SQL error. The existing caller keeps its own " ASC LIMIT 30" through the content URI. buildDistanceQuery does not change, so that ordering and its results stay as they are.

Take the point (-33.0, 151.0) with three rows: A at (-33.1, 151.2), B at (-33.0, 151.1), and C with a null latitude. The expression gives A 0.01 + 0.04 = 0.05, B 0 + 0.01 = 0.01, and C the 999999 sentinel. With a limit of 2 the nearest finder returns B then A. With a limit of 0 it returns B, A, C, so rows without coordinates still sort last. The expression is still a squared difference in degrees, and I say so in its comment, pointing at the new finder as a user of it.

The single insert takes asContentValuesNoId so that SQLite assigns the key, exactly as in the bulk path. db.insert returns the new row id or -1 on failure. An INTEGER PRIMARY KEY AUTOINCREMENT column is the rowid, so that return value is the id. On success I call setId with it. On -1 I leave the model alone and return -1, so the caller can tell the insert failed. asCarPark already calls setId with a long from getLong, so passing a long here matches the existing signature.

The update takes asContentValues, which carries every column including id, and the where clause id = ? binds the key as text the same way the existing delete does. Writing the id onto itself changes nothing. The method returns db.update's row count: 1 when the row exists, 0 when no row has that key. That is the same no-match-does-nothing contract the delete already follows. asContentValues is an instance method, so this static method reaches it through Instance.

insertAll needs more care than just setting ids inside the loop. The batch commits only in endTransaction, and only if setTransactionSuccessful ran. If an exception escapes partway through, the transaction rolls back, and any ids already stored on the objects would point at rows that never existed. So I record each returned id in a long array while inserting, using -1 when nothing was inserted. I apply the ids only after the try/finally finishes normally. If an exception escapes, the finally block still ends the transaction and the exception propagates past the code that applies ids, so every object keeps its old id. A -1 entry also leaves the object untouched. For two car parks inserted into an empty table, the objects today keep their previous ids. Afterwards they carry 1 and 2, or the next keys after any earlier AUTOINCREMENT rows.

The bulk path is the one change existing callers will notice. The service clears the table and then bulk-inserts its list, and after this change the CarPark objects it passed in hold their database keys. Nothing there should depend on those ids staying at their old values, but the task names this effect so it is not a surprise.

Edge cases: an empty list gives a zero-length id array, and both loops do nothing. Repeated single inserts of the same object create separate rows, and the object ends up with the latest key. That matches AUTOINCREMENT semantics, so I do not try to dedupe. The finders open and close their own database per call, just as insertAll and the other methods create their own DatabaseAdapter per call. That keeps them safe to call from anywhere the existing static methods are called.

Several comments go stale and need rewording. The file header says only the bulk insert writes straight to the database, and it has to cover the new writes and finders. The asContentValuesNoId note should mention the single insert as well as insertAll, and the asContentValues note should say update uses it. The asCarPark note should say the new finders satisfy its projection requirement. The transaction comment in insertAll should explain why ids are applied only after commit.

A test should pin down several behaviours. A single insert sets a positive id, and a find by that id returns an equal car park. An update changes the stored name and returns 1, and an update on a nonexistent key returns 0. After insertAll, every object carries a distinct id that the find by id resolves. The A, B, C example above returns B and A with a limit of 2, and all three with C last when there is no limit. The find by id returns null for an unknown key.

@@ -1,9 +1,12 @@
 /*
  * Stores car parks in a local SQLite table and maps them between CarPark objects, ContentValues
  * rows and cursors. Deletes and counts go through DatabaseAdapter with CarParkColumns.CONTENT_URI.
- * The bulk insert instead writes straight to the writable database inside one transaction. Table
- * creation and upgrades run through the onCreate and onUpgrade hooks from BaseDao, and
- * buildDistanceQuery supplies an SQL expression for ordering rows by closeness to a point.
+ * Single inserts, updates, the bulk insert and the finders instead work straight on the writable
+ * database, the bulk insert inside one transaction. Inserts store the key SQLite assigns back on
+ * each CarPark, and the finders return fully populated CarPark objects: one by id, all of them, or
+ * the nearest to a point. Table creation and upgrades run through the onCreate and onUpgrade hooks
+ * from BaseDao, and buildDistanceQuery supplies an SQL expression for ordering rows by closeness
+ * to a point.
  */
 package au.com.velnelor.networks.qtrac.helpers;
 
@@ -17,6 +20,7 @@
 
 import au.com.velnelor.networks.qtrac.util.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarParkDao extends BaseDao {
@@ -40,6 +44,42 @@
 	public void delete(Context context, CarPark carPark) {
 		this.delete(context, carPark.getId() + "");
 		carPark.setId(-1);
+	}
+
+	/**
+	 * Inserts one car park without its id, so SQLite assigns a fresh AUTOINCREMENT key, and stores
+	 * that key on the model. Returns the new key, or -1 when the insert fails, in which case the
+	 * model's id is left as it was.
+	 */
+	public static long insert(Context context, CarPark carPark) {
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+		SQLiteDatabase db = dba.getWritableDatabase();
+		long id;
+		try {
+			id = db.insert(TABLE_NAME, null, asContentValuesNoId(carPark));
+		} finally {
+			db.close();
+		}
+		if (id != -1) {
+			carPark.setId(id);
+		}
+		return id;
+	}
+
+	/**
+	 * Writes every column of the car park over the row with the same id. Binds the id as a
+	 * parameter and returns the number of rows changed, 0 when no row carries that id.
+	 */
+	public static int update(Context context, CarPark carPark) {
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+		SQLiteDatabase db = dba.getWritableDatabase();
+		try {
+			final String[] whereArgs = new String[] { carPark.getId() + "" };
+			return db.update(TABLE_NAME, Instance.asContentValues(carPark),
+					CarParkColumns.ID + " = ?", whereArgs);
+		} finally {
+			db.close();
+		}
 	}
 	private static final String TAG = "CarParkDao";
 	public static final CarParkDao Instance = new CarParkDao();
@@ -48,8 +88,8 @@
 		return TABLE_NAME;
 	}
 	/**
-	 * Leaves out the id column so that insertAll lets SQLite assign a fresh AUTOINCREMENT key to
-	 * every inserted row.
+	 * Leaves out the id column so that insert and insertAll let SQLite assign a fresh AUTOINCREMENT
+	 * key to every inserted row.
 	 */
 	private static ContentValues asContentValuesNoId(CarPark model) {
 		ContentValues contentValues = new ContentValues();
@@ -67,7 +107,7 @@
 	}
 	/**
 	 * Includes the model's id, so rows written from these values keep the key the object already
-	 * carries.
+	 * carries; update relies on this to rewrite a row in place.
 	 */
 	public ContentValues asContentValues(CarPark model) {
 		ContentValues contentValues = new ContentValues();
@@ -87,7 +127,7 @@
 	/**
 	 * Fills and returns the given model from the cursor's current row. The id is read from _id,
 	 * which this table only supplies through the id AS _id alias in CARPARK_ALL_PROJECTION, so the
-	 * cursor must come from such a projection.
+	 * cursor must come from such a projection, as the finders' cursors do.
 	 */
 	public static CarPark asCarPark(Cursor cursor, CarPark model) {
 		model.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
@@ -164,6 +204,9 @@
  
 		DatabaseAdapter dba = new DatabaseAdapter(context);
 		SQLiteDatabase db = dba.getWritableDatabase();
+		// Keys SQLite assigns, in list order; -1 where nothing was inserted.
+		long[] newIds = new long[carParks.size()];
+		int index = 0;
  
 		try {
 			// One transaction covers the whole list, so the batch commits together, and nothing
@@ -171,9 +214,11 @@
 			db.beginTransaction();
 			for (CarPark carPark : carParks) {
 				ContentValues value = CarParkDao.asContentValuesNoId(carPark);
+				long id = -1;
 				if (value != null) {
-					db.insert(CarParkDao.TABLE_NAME, null, value);
+					id = db.insert(CarParkDao.TABLE_NAME, null, value);
 				}
+				newIds[index++] = id;
  			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -184,6 +229,15 @@
 				db.close();
 			}
 		}
+		// Only reached when the batch committed; a rolled-back batch throws past this point and
+		// leaves every model's id as it was.
+		int position = 0;
+		for (CarPark carPark : carParks) {
+			long id = newIds[position++];
+			if (id != -1) {
+				carPark.setId(id);
+			}
+		}
  	}
 	/**
 	 * The always-true 1=1 selection counts every row.
@@ -203,9 +257,63 @@
 				null, null);
 		dba.close();
 	}
+
+	/**
+	 * Returns the car park stored under the given id, or null when no row carries it.
+	 */
+	public static CarPark findById(Context context, long id) {
+		List<CarPark> found = queryCarParks(context, CarParkColumns.ID + " = ?",
+				new String[] { id + "" }, null, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every stored car park in ascending id order.
+	 */
+	public static List<CarPark> findAll(Context context) {
+		return queryCarParks(context, null, null, CarParkColumns.ID + " ASC", null);
+	}
+
+	/**
+	 * Returns the car parks closest to the given point, nearest first, ordered by
+	 * buildDistanceQuery so rows without coordinates come last. A limit of zero or less returns
+	 * every row.
+	 */
+	public static List<CarPark> findNearest(Context context, double latitude,
+			double longitude, int limit) {
+		String limitClause = limit > 0 ? limit + "" : null;
+		return queryCarParks(context, null, null,
+				buildDistanceQuery(latitude, longitude) + " ASC", limitClause);
+	}
+
+	/**
+	 * Runs one query over the table with CARPARK_ALL_PROJECTION and maps every row through
+	 * asCarPark. The cursor and database are closed before returning.
+	 */
+	private static List<CarPark> queryCarParks(Context context, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		List<CarPark> carParks = new ArrayList<CarPark>();
+		DatabaseAdapter dba = new DatabaseAdapter(context);
+		SQLiteDatabase db = dba.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, CarParkColumns.CARPARK_ALL_PROJECTION,
+					selection, selectionArgs, null, null, orderBy, limit);
+			while (cursor.moveToNext()) {
+				carParks.add(asCarPark(cursor, new CarPark()));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return carParks;
+	}
 	/**
 	 * Builds an SQL expression rather than a query: squared difference in degrees, good for ORDER
-	 * BY but not a distance in metres. For point (-33.0, 151.0) and a row at (-33.1, 151.2) it
+	 * BY (as findNearest uses it) but not a distance in metres. For point (-33.0, 151.0) and a row
+	 * at (-33.1, 151.2) it
 	 * gives 0.01 + 0.04 = 0.05.
 	 */
 	public static String buildDistanceQuery(double latitude, double longitude) {
